The contact-notes test repeats itself in ways that make it harder to read and easier to weaken by accident. The backend is asked for my remarks with the same command and the same `contains` check in several places. The saved text is retyped four times. The on-screen checks call `describe()` twice each. The match-and-chat setup is inline noise.

Worse, the final check after declining to save is looser than the first. It only looks for the notes text anywhere in my remarks, and it gives no failure message.

Both rounds should check the stored notes the same strict way, and the test body should read as the user's steps.

The test builds a mutual match between two accounts by sending two "like" commands and one "chatted" command to the backend, then opens the chat. It then runs two rounds on the notes page. The first round types "chay yaxshi koridu", presses done, and checks two things: the chat describes "Notes saved", and the output of "remarks " + me.uid contains other.uid + ": remark=null notes=chay yaxshi koridu". The second round reopens the page and expects the field to show the same text. It types a new text, presses back, expects the save question, declines, and checks the backend again.

That final check is the weak spot. It asks only whether the remarks output contains "notes=chay yaxshi koridu", with no uid, no remark part and no failure message. The first round pins the whole entry for this contact. The second round would pass if those notes sat under some other contact, or if the remark field had changed. If it failed, it would say nothing about what the backend actually held.

The two checks differ only because each was written out by hand. I want a single assertion that reads the remarks once, uses them as the failure message, and looks for the complete entry other.uid + ": remark=null notes=" + notes. Both rounds then call it with the same expected text. The first round keeps exactly its current condition. The second round gets the stricter condition plus a message.

A concrete case shows the difference. Suppose declining somehow stored the notes against the wrong contact, so the output held a line for some third uid ending in "notes=chay yaxshi koridu" and nothing for other.uid. Today's final assertion still passes. The new one fails and prints the full remarks output. Now take the normal case: the output holds other.uid + ": remark=null notes=chay yaxshi koridu". Both the old and the new check pass, so the strictness costs nothing in the expected path. The comment above that check still holds as written, since it only says the backend keeps the first text and not the edited one.

Reading the remarks once inside the helper also removes a small oddity. The first round runs the "remarks" command twice, once for the message and once for the check. The same pattern shows up for the screen: assertTrue(screen.describe(), screen.describe().contains(...)) appears twice. I add a small assertion that takes one description, checks it for the text, and reports that same snapshot on failure. It covers "Notes saved" and "Save your notes before leaving?". The texts themselves stay exactly as they are.

The saved text "chay yaxshi koridu" appears four times: typed once, compared in the field once, and checked in the backend twice. The second round depends on the first round's text, so a typo in one copy would break the test in a confusing way. A private constant keeps the copies in step. The edited text "otkuzuwetilgen" is used only once and stays inline.

The three setup commands plus openChat become one helper that makes the pair a mutual match with a chat and returns the Screen. The test method declares throws Exception, which suggests backend exec may throw a checked exception. The new helpers that call it therefore also declare throws Exception rather than catching anything.

I considered two other options. One is to move the match setup into the @Before method. But setUp has no accounts yet, and the accounts are created with per-test names and numbers, so that does not fit. The other is to fold the waits for ChatActivity into a helper. That would save almost nothing and would hide the 3000 ms timeouts, so I leave those calls as they are. openNotes already works as a helper, and its comment about the extra second of loading stays true.

No step or check is dropped. The order of taps, typing, waits and assertions stays the same. The only behavioural difference is the stricter, message-carrying final backend check, which is the sharpening this test needs. The test still relies on the first round's saved notes being there for the second round, as the header describes.

@@ -27,6 +27,9 @@
 /** Notes about a contact, from the chat's menu: saved, loaded again, and left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteBookTest {
+    /** The notes saved in the first round, which the second round expects to find kept. */
+    private static final String SAVED_NOTES = "chay yaxshi koridu";
+
     @Rule
     public LocalBackend server = new LocalBackend();
 
@@ -44,35 +47,51 @@
         screen.waitFor(1000);
     }
 
+    /** Makes the two accounts a mutual match with an existing chat, and opens that chat for me. */
+    private Screen openMatchedChat(Account me, Account other) throws Exception {
+        server.backend.exec("like " + other.uid + " " + me.uid);
+        server.backend.exec("like " + me.uid + " " + other.uid);
+        server.backend.exec("chatted " + other.uid + " " + me.uid);
+        return MainSession.openChat(server, me, other.uid);
+    }
+
+    /** Asserts that the screen shows the text, reporting the same description when it does not. */
+    private void assertShows(Screen screen, String text) {
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Asserts the backend's whole entry for other among my remarks, reporting them all on failure. */
+    private void assertStoredNotes(Account me, Account other, String notes) throws Exception {
+        String remarks = server.backend.exec("remarks " + me.uid);
+        assertTrue(remarks, remarks.contains(other.uid + ": remark=null notes=" + notes));
+    }
+
     @Test
     public void notesSavedLoadedAndLeftUnsaved() throws Exception {
         Account me = MainSession.user(server, "Adil", 1);
         me.isPerson = true;
         Account other = MainSession.user(server, "Gulnur", 2);
-        server.backend.exec("like " + other.uid + " " + me.uid);
-        server.backend.exec("like " + me.uid + " " + other.uid);
-        server.backend.exec("chatted " + other.uid + " " + me.uid);
-        Screen screen = MainSession.openChat(server, me, other.uid);
+        Screen screen = openMatchedChat(me, other);
 
         openNotes(screen);
-        screen.type("answer", "chay yaxshi koridu");
+        screen.type("answer", SAVED_NOTES);
         screen.tap("done", 0);
         screen.waitFor(ChatActivity.class, 3000);
-        assertTrue(screen.describe(), screen.describe().contains("Notes saved"));
-        assertTrue(server.backend.exec("remarks " + me.uid),
-                server.backend.exec("remarks " + me.uid).contains(other.uid + ": remark=null notes=chay yaxshi koridu"));
+        assertShows(screen, "Notes saved");
+        assertStoredNotes(me, other, SAVED_NOTES);
 
         openNotes(screen);
-        assertEquals("chay yaxshi koridu", ((TextView) screen.find("answer", 0)).getText().toString());
+        assertEquals(SAVED_NOTES, ((TextView) screen.find("answer", 0)).getText().toString());
         screen.type("answer", "otkuzuwetilgen");
         // back() goes through the activity's own back handling, which is where the unsaved-changes
         // question is expected to appear.
         screen.back();
-        assertTrue(screen.describe(), screen.describe().contains("Save your notes before leaving?"));
+        assertShows(screen, "Save your notes before leaving?");
         screen.tap("negative_button", 0);
         screen.waitFor(ChatActivity.class, 3000);
         // The negative answer leaves without saving, so the backend still holds the first text and
         // not the edited one.
-        assertTrue(server.backend.exec("remarks " + me.uid).contains("notes=chay yaxshi koridu"));
+        assertStoredNotes(me, other, SAVED_NOTES);
     }
 }
